The player activity's view of playback drifts from the real player. When the last queue item plays to its end, the player stays ready to play but nothing moves, yet the activity still counts as not paused, so a play request does nothing visible. The activity's current index is only refreshed on position jumps, so when a queue is set or changed it can keep pointing at the wrong item. The activity should count as paused whenever playback cannot progress, replay the finished item on the next play, and always know the current item.

Right now onPlayerStateChanged looks only at playWhenReady. The first branch tests playbackState == 3, but it sets isPaused to false, just as the plain playWhenReady branch does. So the playback state never affects the outcome. isPaused is always the opposite of playWhenReady, and the comment above that code already says so. That holds in the buffering and ready states. It is wrong in the two states where the player cannot make progress whatever playWhenReady says: idle, and ended.

The ended case is the one that matters most. When the last item of the queue finishes, ExoPlayer moves to the ended state and leaves playWhenReady as true. Under the present lines, a call with playWhenReady true and state 4 goes into the middle branch and sets isPaused to false. The activity therefore believes video is running while the screen shows a finished clip. A play/pause toggle that probably reads isPaused would then pause a player that is already stopped. Pressing it again would set playWhenReady back to true on an ended player, which does not restart anything.

I will turn the method into a switch on the player's state constants. That also drops the bare 3. In the ended state isPaused becomes true. If playWhenReady is still true, I first call setPlayWhenReady(false) on the player and then seekToDefaultPosition on the current window. The order matters. If I seek first while playWhenReady is still true, the player would start the item again at once, and only then be stopped. With the order I chose, the player goes straight to a held state at the start of the finished item, and the next play request replays it. I considered wrapping around to window 0 instead, but the user just watched this item, and restarting the whole queue is a separate feature that the repeat mode, if anyone sets it, already covers.

The idle state also sets isPaused to true. Buffering and ready keep the existing rule, !playWhenReady. So a player that is buffering with playWhenReady true still counts as not paused, which matches the current comment's intent for those states. After a playback error the player drops to idle, so isPaused also ends up true on that path. I leave onPlayerError alone: its toast text and its exit through onBackPressed stay exactly as they are.

I have to think about re-entrancy. setPlayWhenReady(false) called from inside the callback will probably call onPlayerStateChanged again, synchronously or soon after, with playWhenReady false and the state still ended. That inner call lands in the ended case, sets isPaused to true, and does nothing more because the guard needs playWhenReady to be true. So there is no loop. The seek that follows moves the player to buffering and then ready, with playWhenReady false, so isPaused stays true all the way. The activity might possibly react to the end of the queue on its own, for example by leaving, and I still need to check that. If it does, the rewind does no harm because it only touches the player.

For currentIndex, the only writer today is onPositionDiscontinuity. It covers automatic moves to the next item and seeks into another window. When a new media source or a changed queue is prepared, the player reports onTimelineChanged, and the current window can change without a discontinuity. onTimelineChanged is empty now, so currentIndex probably keeps its old value there. Take a case where currentIndex is 3 and a shorter playlist is set that starts at window 0. The present code probably leaves 3 in place until the next discontinuity. The new code sets it to 0 as soon as the timeline is reported. The playlist selection path adds this listener to the player as well, so that path benefits too.

I will move the compare-and-write into a small private helper, syncCurrentIndex, and call it from both callbacks. It keeps the current behaviour of writing only when the window index differs. In onTimelineChanged I skip the call when the timeline is empty. An empty timeline has no real window, and getCurrentWindowIndex would report 0, which would overwrite a valid index during a source swap. I do not filter on the reason argument. Prepared, reset and dynamic changes can all move the current window, and the write is cheap and idempotent.

The header comment has to change. It currently says isPaused is kept in step with playWhenReady and that the other callbacks are left empty, and both statements become false. The comment in onPositionDiscontinuity moves partly into the helper, so it keeps saying only true things. The public surface does not change. The constructor and the class stay the same, so both places that call addListener with a new listener still compile and behave as before, apart from the state fixes this task asks for.

Three concrete traces pin this down. With playWhenReady true and state 2, both versions give isPaused false. With playWhenReady true and state 4, the present code gives isPaused false and leaves the player ended. The new code gives isPaused true, playWhenReady false, and the player positioned at the default start of the current window. With playWhenReady true and state 1, the present code gives false and the new code gives true.

A test should drive the listener with a fake or real player and check each state against playWhenReady in both values, paying most attention to ended with true. It should assert that after the ended case the player is not set to play and is at the start of the same window, and that the nested callback leaves isPaused true. It should also check that a non-empty timeline change updates currentIndex to the player's window, and that an empty timeline leaves currentIndex untouched.

@@ -1,7 +1,10 @@
 /*
- * Mirrors ExoPlayer events into Play_Video_Activity. It keeps isPaused in step with playWhenReady
- * and keeps currentIndex equal to the player's current window. On any playback error it shows a
- * short toast and leaves through onBackPressed. The other callbacks are left empty.
+ * Mirrors ExoPlayer events into Play_Video_Activity. It sets isPaused whenever playback cannot
+ * progress: when playWhenReady is false, when the player is idle, or when the queue has ended.
+ * An ended queue is rewound to the start of its current item and held, so the next play request
+ * replays it. currentIndex is kept equal to the player's current window after every
+ * discontinuity and every non-empty timeline change. On any playback error it shows a short
+ * toast and leaves through onBackPressed. The other callbacks are left empty.
  */
 package com.zaltabex.videoplayer.Activity;
 
@@ -41,15 +44,27 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Both playWhenReady branches set isPaused to false, so isPaused always ends up as the
-        // opposite of playWhenReady, whatever playbackState holds; a player still buffering with
+        // isPaused is true whenever the player cannot make progress: an idle or ended player
+        // counts as paused even while playWhenReady is still true. In the buffering and ready
+        // states it is the opposite of playWhenReady, so a player still buffering with
         // playWhenReady true counts as not paused.
-        if (playWhenReady && playbackState == 3) {
-            this.activity.isPaused = false;
-        } else if (playWhenReady) {
-            this.activity.isPaused = false;
-        } else {
-            this.activity.isPaused = true;
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                this.activity.isPaused = true;
+                if (playWhenReady) {
+                    // Stop first, then rewind, so the finished item is held at its start instead
+                    // of starting over at once; the next play request replays it. The nested
+                    // callback arrives with playWhenReady false and does nothing further.
+                    this.activity.player.setPlayWhenReady(false);
+                    this.activity.player.seekToDefaultPosition(this.activity.player.getCurrentWindowIndex());
+                }
+                break;
+            case Player.STATE_IDLE:
+                this.activity.isPaused = true;
+                break;
+            default:
+                this.activity.isPaused = !playWhenReady;
+                break;
         }
     }
 
@@ -67,12 +82,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Reads the window index after each discontinuity, such as the move to the next queue
-        // item, and writes currentIndex only when it differs.
-        int windowIndex = this.activity.player.getCurrentWindowIndex();
-        if (windowIndex != this.activity.currentIndex) {
-            this.activity.currentIndex = windowIndex;
-        }
+        // Follows the window after each discontinuity, such as the move to the next queue item
+        // or a seek into another item.
+        syncCurrentIndex();
     }
 
     @Override
@@ -82,7 +94,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // A new or changed queue can move the current window without any discontinuity, so
+        // currentIndex is brought in step here too. An empty timeline has no window to follow.
+        if (!timeline.isEmpty()) {
+            syncCurrentIndex();
+        }
     }
 
     @Override
@@ -90,4 +106,12 @@
 
     }
 
+    private void syncCurrentIndex() {
+        // Reads the player's current window and writes currentIndex only when it differs.
+        int windowIndex = this.activity.player.getCurrentWindowIndex();
+        if (windowIndex != this.activity.currentIndex) {
+            this.activity.currentIndex = windowIndex;
+        }
+    }
+
 }
